The year fortunes are barely checked. For an archive, the server's default year, 2026, is also the last year in the list, so a year page that ignored the default and simply took the last entry would still pass. The page is also only ever reached by way of 月运. On the sign fortune screen the 年 tab is never tapped at all. We want the archive's year page checked with a default year that is not the last one, reached straight from the day page, and the sign fortune's year tab checked for its request and reading. Every existing check must stay.

The archive fortune test registers a year list with two entries, 2025 marked is_default "0" and 2026 marked is_default "1", and later asserts that the report request contains year=2026. The comment beside the list says the request must follow from the default. The fixture does not prove that, because 2026 is both the default and the last entry, so two quite different selection rules give the same request.

With the present data, a page that reads is_default asks for 2026 and passes. A page that takes the last element also asks for 2026 and passes. A page that takes the first element asks for 2025 and fails, so the existing check excludes one wrong rule and lets the other through.

If 2025 is the default in the same two-entry list, the picture turns round. Reading is_default gives year=2025, taking the last entry gives year=2026, and taking the first gives year=2025. Neither arrangement is enough alone, but together they leave only the default flag as an explanation that satisfies both. A page that took a fixed year, from a clock for instance, could not satisfy both either. So the 2026 case has to stay exactly as strict as it is, and the 2025 case goes beside it.

The request is the right thing to assert on. The report reply is registered per URL and is the same whichever year is asked for, so the avg score of 91 appears on the page even when the wrong year was requested. Only the recorded query distinguishes the years. The score is still useful as the thing to wait for, because once it shows, the report has been asked for and applied, and the query I then read belongs to this screen.

The second gap in the archive test is the route. It taps 月运, checks the month at length, and then taps 年运, so the year page is always reached from its neighbour. A user can tap 年运 directly from the day page, and the pager then has to travel past the month. The page may well be built at a different moment on that route. The new case therefore opens the fortune and goes straight to the year, which covers the route at no extra cost.

To write that case I need the same four answers: day, month, year list and year report. Copying some twenty lines of JSON into a second test would leave two fixtures to keep in step, and the only meaningful difference, which year is the default, would be buried in them. I prefer one helper, replyWithArchiveFortunes, that takes the default year and registers all four. Each test then states its one relevant fact in its call.

I considered parameterising only the year list and leaving the other replies in the month test. That does not work well, because the new case still opens on the day page and needs a day answer, and passing over the month page probably triggers a month request as well. Replies from earlier tests may linger, so a test that relied on them could pass or fail by order. Registering all four keeps each test self-contained.

The content of the replies must not change in the move. The scores remain avg 78 and gq 70 for day and month, the report keeps avg 91 and its two must-reads, and only the first must-read has start and total. The year list is now assembled in a loop over 2025 and 2026. For "2026" it produces the entries with is_default "0" and then "1", exactly as before, and for "2025" it produces "1" and then "0". The order of the years stays fixed, which matters, because moving the default to the end of the list would bring the ambiguity back.

Opening the screen is the other repeated step. The day test and the month and year test both build a plain activity as home, call startFromHome with the archive and the same two source tags, and build the started activity visible. A third copy is one too many, so openArchiveFortune holds it and all three tests use it. It cannot be static, because it reads the archive that belongs to the test instance. The intent is still taken from what home started, so the start method remains part of what is exercised.

The wait for the year page also gets a single home in tapYear. It taps 年运, waits until the page in view shows 91 and its must-read list has two children, and returns that page. The condition is the one used now. It returns the page in view after the wait and not before, since the page lying in the window is only settled once the pager has moved. In the existing test the request check for year=2026 and archives_id=a-42 follows as it does today, only after the page has been fetched and not before.

In the new case, besides the request, I check that the year row and the overall score lie in the window, then scroll to the must-reads and check the title and content of both rows. That is a shorter list than in the 2026 case on purpose. The full layout is already pinned there, and here I only need to know that the direct route ends on a complete page.

The sign fortune screen has the plainer gap. Its test taps the month tab and checks the month's request, but the year tab is only ever checked for lying in the window. If the year tab sent the month's period, nothing would notice. The month request carries fortune_type=month, so the year's value is very probably year. That is an inference from the naming, and it should be confirmed on the first run. I register a year text that differs from the month's before the tap, so the wait cannot be satisfied by the reading already on the screen.

That step comes after the user has scrolled down to the readings, where the tabs are pinned at the top. I scroll back to the start before tapping tv_fortune_year, so the tab tapped is one a user could reach, and I assert it is in the window just before the click. The request must still carry star_id=3, since changing the period must not change the sign. Because the test now covers two tabs, its name has to say so, and a test method's name is safe to change.

What should be pinned down is then clear: with 2026 as default the report asks for 2026, with 2025 as default it asks for 2025 even though a later year follows, the year page works when reached directly, and the sign's year tab sends its own period and shows its own text. The opening comment of the class lists the helpers, so it has to mention the new ones. I have not run any of this. If the direct route or the year's period behaves differently from what I infer, the new checks are where it will show.

@@ -5,7 +5,8 @@
  * archive that every test passes to a screen's start method. Each test then takes the started
  * intent from shadowOf, builds that activity visible, waits with InWindow.await, checks the
  * recorded request through LocalBackend.asked, and asserts that the named views lie inside the
- * window, saving screenshots as it goes. Helpers at the end build the house JSON, draw a popup
+ * window, saving screenshots as it goes. Helpers at the end register the archive's fortune
+ * answers for a given default year, open that fortune and its year page, build the house JSON, draw a popup
  * over its activity, tap a tab while the pager animates, scroll a view to the top of its scroll
  * view, and find the page in view. The teardown resets two static flags that one test would
  * otherwise leave behind for the next.
@@ -370,12 +371,7 @@
                 + "\"lucky_data\":{\"lucky_num\":\"3\"},\"exclusive_fortune\":[],"
                 + "\"new_exclusive_fortune\":[{\"name\":\"感情\",\"list\":[{\"title\":\"桃花运\",\"grade\":\"良\","
                 + "\"content\":\"今天适合主动表达心意。\",\"suggestion\":\"多倾听\"}]}]}}");
-        // The home fortune card opens it for the user's archive.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts from home with the archive and two source tags.
-        NewExclusiveFortuneActivity.startFromHome(home, archive, "home_page", "home_fortune_position");
-        NewExclusiveFortuneActivity fortune = Robolectric.buildActivity(NewExclusiveFortuneActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        NewExclusiveFortuneActivity fortune = openArchiveFortune();
         TextView score = fortune.findViewById(R.id.tv_all_progress);
         InWindow.await(() -> "82".contentEquals(score.getText()), "the day's fortune");
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_OWN_FORTUNE_DETAIL_INFO);
@@ -389,35 +385,9 @@
 
     @Test
     public void archivesMonthAndYearFortuneShowUnderTheirTabs() throws Exception {
-        // The same scores go to the day and month answers: avg 78 and gq 70, which the month page
-        // shows as 70分.
-        String scores = "{\"avg\":{\"score\":\"78\"},\"gq\":{\"score\":\"70\",\"direction\":\"1\"},"
-                + "\"jk\":{\"score\":\"85\",\"direction\":\"3\"},\"sycy\":{\"score\":\"66\",\"direction\":\"2\"}}";
-        LocalBackend.reply(NetWorkUrlConstants.URL_OWN_FORTUNE_DETAIL_INFO, LocalBackend.OK + "{\"benming_data\":\"巨蟹座\","
-                + "\"score_data\":" + scores + ",\"lucky_data\":{\"lucky_num\":\"3\"},\"exclusive_fortune\":[],"
-                + "\"new_exclusive_fortune\":[]}}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MONTH_FORTUNE_DETAIL_INFO, LocalBackend.OK + "{\"benming_data\":\"巨蟹座\","
-                + "\"score_data\":" + scores + ",\"exclusive_fortune\":[{\"tag\":\"感情\",\"title\":\"桃花渐旺\",\"grade\":\"大吉\","
-                + "\"content\":\"本月适合主动表达心意。\"},{\"tag\":\"事业\",\"title\":\"谨慎行事\",\"grade\":\"警惕\","
-                + "\"content\":\"签约前多核对细节。\"}]}}");
-        // Two years are listed, 2026 being the default, so the report must be requested with
-        // year=2026.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_YEAR_LIST, LocalBackend.OK + "{\"list\":["
-                + "{\"year\":\"2025\",\"is_default\":\"0\"},{\"year\":\"2026\",\"is_default\":\"1\"}]}}");
-        // The year report has avg 91 and two must-reads. Only the first has start and total, and
-        // the test later expects its day bar shown and the second's hidden. is_pay "1" hides the
-        // unpaid cover.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_REPORT, LocalBackend.OK + "{\"fortune_info\":{"
-                + "\"benming_data\":\"巨蟹座\",\"score_data\":{\"avg\":{\"score\":\"91\"},\"gq\":{\"score\":\"80\",\"direction\":\"1\"},"
-                + "\"jk\":{\"score\":\"75\",\"direction\":\"1\"},\"sycy\":{\"score\":\"88\",\"direction\":\"1\"}},"
-                + "\"operation_info\":[{\"content\":\"看看今年的星盘\"}]},\"fortune_list\":[{\"tag\":\"事业\",\"title\":\"升职好时机\","
-                + "\"content\":\"上半年贵人相助。\",\"start\":\"30\",\"total\":\"120\",\"tips\":\"3月-6月\",\"jump_word\":\"看看事业运\"},"
-                + "{\"tag\":\"财运\",\"title\":\"稳中有进\",\"content\":\"理财宜稳。\",\"tips\":\"全年\",\"jump_word\":\"看看财运\"}],"
-                + "\"is_pay\":\"1\"}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NewExclusiveFortuneActivity.startFromHome(home, archive, "home_page", "home_fortune_position");
-        NewExclusiveFortuneActivity fortune = Robolectric.buildActivity(NewExclusiveFortuneActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // 2026 is the default year, so the report must be requested with year=2026.
+        replyWithArchiveFortunes("2026");
+        NewExclusiveFortuneActivity fortune = openArchiveFortune();
         // The pager whose children are the day, month and year pages.
         ViewGroup pages = fortune.findViewById(R.id.vp_content);
         // The user taps 月运 in the tab strip: the month page shows the month's scores.
@@ -455,13 +425,10 @@
         assertEquals(grade.getTop() + grade.getHeight() / 2, improve.getTop() + improve.getHeight() / 2, 1);
         InWindow.assertInWindow(readings.getChildAt(1).findViewById(R.id.ll_to_helper), fortune);
         // Then 年运: the year page asks for the years and the chosen year's report.
-        tapTab(fortune, "年运");
-        InWindow.await(() -> "91".contentEquals(((TextView) shownPage(pages).findViewById(R.id.tv_all_progress)).getText())
-                && ((ViewGroup) shownPage(pages).findViewById(R.id.rv_fortune)).getChildCount() == 2, "the year's fortune and its must-reads");
+        View year = tapYear(fortune);
         asked = LocalBackend.asked(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_REPORT);
         // The report request names the default year and the archive id.
         assertTrue(asked, asked.contains("year=2026") && asked.contains("archives_id=a-42"));
-        View year = shownPage(pages);
         InWindow.screenshot(fortune, "exclusive-fortune-year");
         for (int id : new int[] {R.id.rv_years, R.id.tv_fortune_name, R.id.tv_all_progress, R.id.tv_wealth_value_exclusive,
                 R.id.marquee_layout_id, R.id.tv_tips}) {
@@ -481,6 +448,28 @@
         assertTrue(mustReads.getChildAt(0).findViewById(R.id.pb_days).isShown() && !mustReads.getChildAt(1).findViewById(R.id.pb_days).isShown());
         // The unpaid cover stays hidden because the report says is_pay "1".
         assertTrue(!mustReads.getChildAt(0).findViewById(R.id.cl_no_pay).isShown());
+    }
+
+    @Test
+    public void archivesYearFortuneAsksForTheDefaultYearThoughALaterOneIsListed() throws Exception {
+        // 2025 is the default and 2026 follows it in the list, so a page that took the last year
+        // would ask for the wrong report.
+        replyWithArchiveFortunes("2025");
+        NewExclusiveFortuneActivity fortune = openArchiveFortune();
+        // The user goes from the day page straight to 年运, past the month page.
+        View year = tapYear(fortune);
+        // The same report answers every year, so only the request tells which year was chosen.
+        String asked = LocalBackend.asked(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_REPORT);
+        assertTrue(asked, asked.contains("year=2025") && asked.contains("archives_id=a-42"));
+        InWindow.screenshot(fortune, "exclusive-fortune-year-earlier-default");
+        InWindow.assertInWindow(year.findViewById(R.id.rv_years), fortune);
+        InWindow.assertInWindow(year.findViewById(R.id.tv_all_progress), fortune);
+        ViewGroup mustReads = year.findViewById(R.id.rv_fortune);
+        scrollToTop(mustReads);
+        for (int row = 0; row < 2; row++) {
+            InWindow.assertInWindow(mustReads.getChildAt(row).findViewById(R.id.tv_title), fortune);
+            InWindow.assertInWindow(mustReads.getChildAt(row).findViewById(R.id.tv_content), fortune);
+        }
     }
 
     /** Scrolls the page's scroll view so that the view starts at its top. */
@@ -534,7 +523,7 @@
     }
 
     @Test
-    public void signFortuneMonthTabAsksForTheMonthAndShowsItsReading() throws Exception {
+    public void signFortuneMonthAndYearTabsAskForTheirPeriodAndShowItsReading() throws Exception {
         // A template: String.format fills %s with the overall reading, so each tab's answer
         // differs only in that text.
         String answer = LocalBackend.OK + "{\"zTYSValue\":\"4\","
@@ -573,6 +562,66 @@
         ShadowLooper.idleMainLooper();
         InWindow.screenshot(fortune, "star-fortune-month");
         InWindow.assertInWindow(fortune, R.id.tv_fortune_month_top, R.id.tv_fortune_all_tip, R.id.tv_fortune_all_desc);
+
+        // Back at the top the user taps the year tab, whose text differs from the month's.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_FORTUNE_CONSTELLATION_INFO, String.format(answer, "今年稳中求进，下半年收获渐丰。"));
+        fortune.findViewById(R.id.nsv_content).scrollTo(0, 0);
+        ShadowLooper.idleMainLooper();
+        InWindow.assertInWindow(fortune, R.id.tv_fortune_year);
+        fortune.findViewById(R.id.tv_fortune_year).performClick();
+        InWindow.await(() -> String.valueOf(LocalBackend.asked(NetWorkUrlConstants.URL_POST_FORTUNE_CONSTELLATION_INFO))
+                .contains("fortune_type=year") && "今年稳中求进，下半年收获渐丰。".contentEquals(reading.getText()), "the year's fortune");
+        // The period changes, the sign does not.
+        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_FORTUNE_CONSTELLATION_INFO).contains("star_id=3"));
+        InWindow.screenshot(fortune, "star-fortune-year");
+    }
+
+    /** Registers the day, month and year answers of the archive's fortune; of 2025 and 2026 the given year is the default. */
+    private static void replyWithArchiveFortunes(String defaultYear) throws Exception {
+        // The same scores go to the day and month answers: avg 78 and gq 70, which the month page
+        // shows as 70分.
+        String scores = "{\"avg\":{\"score\":\"78\"},\"gq\":{\"score\":\"70\",\"direction\":\"1\"},"
+                + "\"jk\":{\"score\":\"85\",\"direction\":\"3\"},\"sycy\":{\"score\":\"66\",\"direction\":\"2\"}}";
+        LocalBackend.reply(NetWorkUrlConstants.URL_OWN_FORTUNE_DETAIL_INFO, LocalBackend.OK + "{\"benming_data\":\"巨蟹座\","
+                + "\"score_data\":" + scores + ",\"lucky_data\":{\"lucky_num\":\"3\"},\"exclusive_fortune\":[],"
+                + "\"new_exclusive_fortune\":[]}}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MONTH_FORTUNE_DETAIL_INFO, LocalBackend.OK + "{\"benming_data\":\"巨蟹座\","
+                + "\"score_data\":" + scores + ",\"exclusive_fortune\":[{\"tag\":\"感情\",\"title\":\"桃花渐旺\",\"grade\":\"大吉\","
+                + "\"content\":\"本月适合主动表达心意。\"},{\"tag\":\"事业\",\"title\":\"谨慎行事\",\"grade\":\"警惕\","
+                + "\"content\":\"签约前多核对细节。\"}]}}");
+        // The years keep their order whichever is the default.
+        StringBuilder years = new StringBuilder();
+        for (String year : new String[]{"2025", "2026"}) {
+            years.append(years.length() == 0 ? "" : ",").append("{\"year\":\"").append(year)
+                    .append("\",\"is_default\":\"").append(year.equals(defaultYear) ? 1 : 0).append("\"}");
+        }
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_YEAR_LIST, LocalBackend.OK + "{\"list\":[" + years + "]}}");
+        // The year report has avg 91 and two must-reads. Only the first has start and total, so
+        // only its day bar is shown. is_pay "1" hides the unpaid cover.
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXCLSIVES_YEAR_FORTUNE_REPORT, LocalBackend.OK + "{\"fortune_info\":{"
+                + "\"benming_data\":\"巨蟹座\",\"score_data\":{\"avg\":{\"score\":\"91\"},\"gq\":{\"score\":\"80\",\"direction\":\"1\"},"
+                + "\"jk\":{\"score\":\"75\",\"direction\":\"1\"},\"sycy\":{\"score\":\"88\",\"direction\":\"1\"}},"
+                + "\"operation_info\":[{\"content\":\"看看今年的星盘\"}]},\"fortune_list\":[{\"tag\":\"事业\",\"title\":\"升职好时机\","
+                + "\"content\":\"上半年贵人相助。\",\"start\":\"30\",\"total\":\"120\",\"tips\":\"3月-6月\",\"jump_word\":\"看看事业运\"},"
+                + "{\"tag\":\"财运\",\"title\":\"稳中有进\",\"content\":\"理财宜稳。\",\"tips\":\"全年\",\"jump_word\":\"看看财运\"}],"
+                + "\"is_pay\":\"1\"}}");
+    }
+
+    /** Opens the archive's fortune as the home fortune card does, with the archive and two source tags. */
+    private NewExclusiveFortuneActivity openArchiveFortune() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NewExclusiveFortuneActivity.startFromHome(home, archive, "home_page", "home_fortune_position");
+        return Robolectric.buildActivity(NewExclusiveFortuneActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Taps 年运 and gives the year page once it shows the report's score and both must-reads. */
+    private static View tapYear(Activity fortune) throws Exception {
+        ViewGroup pages = fortune.findViewById(R.id.vp_content);
+        tapTab(fortune, "年运");
+        InWindow.await(() -> "91".contentEquals(((TextView) shownPage(pages).findViewById(R.id.tv_all_progress)).getText())
+                && ((ViewGroup) shownPage(pages).findViewById(R.id.rv_fortune)).getChildCount() == 2, "the year's fortune and its must-reads");
+        return shownPage(pages);
     }
 
     /** The twelve houses of a chart answer, one sign each. */
